The resend button forgets its countdown whenever the screen holding it is rebuilt, for example on rotation. The new button comes up with no countdown running, so a user who waited only twenty seconds can ask for another code at once, and the wait starts over from a full minute.

A countdown that is running when the screen is torn down should carry on in the rebuilt button with the time really left, counting the time the rebuild took. If it has run out meanwhile, or the screen has already started a fresh countdown, nothing is resumed. Normal starts remain sixty seconds, and cancelling must also stop a resumed countdown.

The whole state of a countdown lives in two fields of the view, mTimerTask and mVerifyCodeSending. The flag starts as false in every new instance and the timer is made by init. When Android recreates the activity it inflates a new button, and nothing in the class hands the old run over to it. The class comment says each tick disables the button and that start does nothing while a countdown is active, so both protections belong to the discarded object and the new one has neither.

Take a countdown started when SystemClock.elapsedRealtime() reads 100000, with the activity rebuilt and its state restored at 121500. Under the present lines the new button has mVerifyCodeSending false, so a call to start is accepted and runs a new timer of 60*1000 milliseconds. With the new lines the finish time 160000 is saved, the restored button computes 38500 milliseconds left and runs a timer of that length, so its label should begin at about 38. A start during that time is ignored, because the flag is already true.

The view's own saved state is the right place for this. I could ask each activity to keep the remaining time and pass it back, but three screens use this button, ChangeAccountActivity, CreateAccountActivity and FindPasswordActivity, and each would repeat the same bookkeeping. A static field would avoid that, but it would mix up the countdowns of different screens and vanish with the process. onSaveInstanceState and onRestoreInstanceState give one slot per button and need no change in the callers.

I save the moment the countdown ends rather than the milliseconds left. A remaining value would freeze while the activity is away, so somebody returning after ten seconds would wait those ten seconds again. elapsedRealtime suits this because it keeps advancing during sleep and ignores changes to the wall clock. It does restart at boot, so I cap the computed remainder at the full length; a stale finish time can then never produce a wait longer than a normal one.

The remaining time cannot go through the existing timer, since a CountDownTimer takes its length at construction. Replacing mTimerTask with a shorter timer is tempting, but init keeps the first timer it finds and start reuses it, so every later countdown on that button would be short as well. I therefore keep the sixty-second timer as it is and hold the shortened one in its own field, mResumeTask. Once a resumed run ends or is cancelled, the next start gets the full minute again, and start still depends on init exactly as before.

That second timer makes cancel matter. CreateAccountActivity and FindPasswordActivity both call cancel as well as start, and if cancel reached only mTimerTask, a resumed timer would go on ticking beside a new one and both would write the label. So cancel also stops and drops mResumeTask and clears the flag in that branch too. Doing it outside the mTimerTask check covers a button whose state is restored before init has run.

Order at creation needs care. Views get their state back after onCreate, so a screen that calls init and start there already has a countdown running when the saved state arrives. ChangeAccountActivity may well do this, though I still have to check where its calls sit. Such a start probably goes with a newly sent code, so I leave the running countdown alone and resume only when the flag is false. That screen then behaves as it does today.

When no countdown is running I return the superclass state untouched, and a state that is not a Bundle goes straight to the superclass on the way back. That keeps idle buttons out of this entirely and also copes with state saved without a countdown in it. If the remainder is zero or less, nothing starts and the button stays as the layout made it. Android saves state only for views with an id; these buttons probably have one, but that is worth confirming in the layouts, and I mention it in the method comment.

A test should save the state of a button in mid-countdown, restore it into a second one after a known delay, and check that the label continues from the reduced time and that start is ignored. It should also cover a finish time already past, a restore into a button that has already started, cancel on a resumed countdown, and a start after a resumed run, which must last sixty seconds. Saving a resumed button a second time deserves a case too, since its finish time has to stay the same across repeated rotations.

@@ -2,14 +2,18 @@
  * Turns a button into a 60-second countdown for resending a verification code. init creates the
  * timer once, and start runs it unless a countdown is already active. Each tick disables the
  * button and shows the seconds left; when time runs out, the button is re-enabled with the plain
- * label. mVerifyCodeSending is the flag that start, cancel and onFinish share to block overlapping
- * runs.
+ * label. If the activity is recreated while a countdown runs, the new button carries on with the
+ * time still left. mVerifyCodeSending is the flag that start, cancel, onFinish and the restoring
+ * of state share to block overlapping runs.
  */
 package com.syvero.toon.business.companymanage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -18,6 +22,14 @@
 public class VerifyButton extends AppCompatButton {
     private CountDownTimer mTimerTask;
     private boolean mVerifyCodeSending = false;
+    private static final long COUNT_DOWN_MILLIS = 60*1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FINISH_TIME = "finish_time";
+    // Runs only the rest of a restored countdown; mTimerTask always has the full length.
+    private CountDownTimer mResumeTask;
+    // End of the current countdown, on the SystemClock.elapsedRealtime() clock.
+    private long mFinishTime;
+
     public VerifyButton(Context context) {
         super(context);
     }
@@ -36,7 +48,7 @@
      */
     public void init(Activity context){
         if(mTimerTask == null){
-            mTimerTask = new CodeCountDownTimer(60*1000,1000);
+            mTimerTask = new CodeCountDownTimer(COUNT_DOWN_MILLIS,1000);
         }
     }
 
@@ -45,12 +57,52 @@
             mTimerTask.cancel();
             mVerifyCodeSending = false;
         }
+        if(mResumeTask != null){
+            mResumeTask.cancel();
+            mResumeTask = null;
+            mVerifyCodeSending = false;
+        }
     }
 
     public void start(){
         // Calls made while a countdown runs are ignored.
         if(!mVerifyCodeSending){
             mTimerTask.start();
+            mFinishTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            mVerifyCodeSending = true;
+        }
+    }
+
+    /**
+     * Saves a running countdown. Android only calls this if the button has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!mVerifyCodeSending){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_FINISH_TIME, mFinishTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(saved.getLong(STATE_FINISH_TIME) - now, COUNT_DOWN_MILLIS);
+        // A countdown the activity has already started wins over the saved one.
+        if(remaining > 0 && !mVerifyCodeSending){
+            mResumeTask = new CodeCountDownTimer(remaining,1000);
+            mResumeTask.start();
+            mFinishTime = now + remaining;
             mVerifyCodeSending = true;
         }
     }
